The install referrer job announces that referrer details were collected before it has put them on the SDK report. Anything that reacts to that signal by looking at the report finds no details there yet. If the announcement fails or is cancelled, details already read from the client are lost and the report never gets even the status.

The report should hold the finished details before the signal goes out, and keep them if the announcement then fails. When the signal is sent, which fields are stored, and how failures surface should stay as they are.

The referrer job reads details from the client, copies them into a builder, emits `SdkSignal.installReferrerCollected`, and only after that builds the message and assigns it to `report.installReferrerDetails`. The signal says the referrer is collected, yet at the moment it goes out the report has nothing in that field from this run. The order is simply the wrong way round for what the signal claims.

Two consequences follow from that order. The first concerns whoever listens. Who subscribes to the signal still has to be checked, but a subscriber that looks at the report straight away is the obvious use for such a signal, and it would see an unset field. Whether it gets lucky depends on whether it runs before or after the job resumes, which is not something a reader of a report should depend on.

The second is plain loss. The assignment sits after both branches of the label check, so every route to it passes through emission whenever there are details. If `SignalBus.emit` throws directly, control jumps to the catch and the assignment never happens. If it suspends and resumes with a failure, the resumed branch restores `report` and `holder` from their slots and then `Results.throwOnFailure(result)` throws, again before anything is built. The referrer has been read successfully in both cases and is thrown away.

Take `mode` 0, a connected and bound client, and a bundle whose `install_referrer` is "utm_source=news" and whose `referrer_click_timestamp_seconds` is 1700000000. Suppose emission suspends and later resumes with a failure. Under the present lines the builder has been filled, the holder is parked in `slot3` and the report in `slot4`, and the failure surfaces before `build()` is reached, so `installReferrerDetails` is never assigned. With the new order the same input assigns a message carrying status number 2 as passed to `ReferrerStatusNumbers.getNumber`, that referrer string and that timestamp, and only then tries to emit. The failure still reaches the catch, but the report already has its details.

Now take `mode` 3. The present lines map it to 5, skip the field copying because the status is not 0, emit nothing, and fall through to the assignment. The new lines give the same: `readReferrerBundle` returns null, `buildReferrerDetails(null)` sets only the status from the same mapping, and the `referrer != null` check skips the signal. This path was never broken, and I want it to come out identical.

The smallest repair would be to copy the build-and-assign statement to just above the emission and leave the rest. I decide against it. The assignment after the branches would still be needed for the status-only case, so there would be two of them, or a second build of a message that is already on the report. The slots for the holder and the report would also linger with no purpose. Most of the awkwardness in this method comes from carrying a half-finished builder across a suspension, and once the message is finished beforehand that need disappears.

Another possibility is to emit after the span is closed. That would also fix the ordering, but it would take the emission out of the traced section, and a failed emission would no longer be recorded on the span. That changes what the trace means, and nothing here calls for it, so emission stays inside the try.

So the job splits into getting the data and announcing it. `readReferrerBundle` asks the client and answers with the bundle or null, `referrerStatusNumber` holds the mapping from `mode`, and `buildReferrerDetails` turns both into a finished message. What is left in `loadReferrer` reads in the order it should happen: take the report, read, assign, emit if there was a bundle. A non-null bundle stands for exactly the condition that guards the signal today, status 0 with details available, so the condition is decided once and used for both the fields and the signal.

I keep a few details of the read on purpose. The client is still asked whatever the status is, because the present code calls `getInstallReferrer()` before it looks at `status`, and an unexpected exception from there fails the job today for any mode. `RemoteException` still counts as having no details. The cast of `originalBundle` to `Bundle` still happens only for status 0 with details present, so a missing bundle fails in the same situation as now and does not quietly become a status-only report.

For the message itself, the keys, the order of the setters and the defaults are unchanged: absent strings become empty strings, absent longs and booleans read as 0 and false. The present code repeats `builder.copyOnWrite()` and the instance cast before each setter. A local `message()` does both and is called anew for each field, so no setter works on an instance fetched before the latest `copyOnWrite()`. I still build through `DetailsBuilderHolder`, as the present assignment does; it merely no longer has to outlive the function.

With the message finished before the suspension, a resumed call needs only the span. `slot1` keeps it, and the writes to `slot2`, `slot3` and `slot4` go, including the second copy of the span in `slot2`, which the resumed branch never reads. The two resume labels go the same way. Label 2 marks a child of an active trace and label 1 a fresh tracer span, yet both restore from `slot1` and continue identically, so one label says everything. The choice between the two ways of starting the span stays as it is.

The label is set after the assignment and immediately before emission. That matters in the synchronous case: if `emit` returns without suspending, the same call carries on past the try, and the details are already in place. If it suspends, the next call takes the `else` branch, where `Results.throwOnFailure(result)` is now the only step. It stays inside the try, so a failed resume still passes through the same catch and the span gets its failure. The follow-up job still launches only when emission, if one was due, has succeeded.

Several comments become false and need to follow: the file header about slots being written back, the constructor comment that credits `loadReferrer` with the status mapping, the one on `create` about span and report slots, and the description of `loadReferrer` itself. The note above the launch also gets more exact, since a successful build is no longer enough on its own for the job to get that far. The `SdkReport` import goes because the report is now a local with an inferred type.

A test should pin down the order first: a signal bus that inspects the report inside `emit` must find the details there for `mode` 0 with a bundle. Next come the two failure routes, a throwing `emit` and a suspended one resumed with a failure, both leaving the details on the report while the failure still surfaces and no follow-up starts. Finally, a non-zero mode and a disconnected client should each store the status alone and send no signal.

@@ -5,7 +5,7 @@
  * delivery. Each secondary constructor stores its arguments in slot1 to slot5, and create copies
  * those slots into a fresh instance so every invocation starts at label 0. invokeSuspend
  * dispatches on caseIndex, and each job keeps its progress in label so a resumed call continues
- * after its suspension point; only the referrer job writes slots back.
+ * after its suspension point; only the referrer job writes a slot back, to keep its span.
  */
 package unnamed
 
@@ -22,7 +22,6 @@
 import ads_mobile_sdk.SdkCancellationException
 import ads_mobile_sdk.SdkException
 import ads_mobile_sdk.SdkInternalException
-import ads_mobile_sdk.SdkReport
 import ads_mobile_sdk.SdkSignal
 import ads_mobile_sdk.SdkTimeoutException
 import ads_mobile_sdk.SignalBus
@@ -95,8 +94,8 @@
     ) : this(1, mode, context, adUnitId, policy, target, listener, completion)
 
     /**
-     * Only slot5 is filled, with the reporter; mode carries the referrer status that loadReferrer
-     * maps to a status number.
+     * Only slot5 is filled, with the reporter; mode carries the referrer status, which
+     * referrerStatusNumber maps to the stored status number.
      */
     constructor(mode: Int, completion: Continuation?, reporter: InstallReferrerReporter) :
         this(2, mode, null, null, null, null, reporter, completion)
@@ -117,8 +116,8 @@
 
     /**
      * Builds a fresh instance with label 0 by casting each slot back to the type its constructor
-     * stored; value is ignored. For case 2 only mode and slot5 are carried over, so span and
-     * report slots written by a running referrer job are never copied.
+     * stored; value is ignored. For case 2 only mode and slot5 are carried over, so the span that
+     * a running referrer job keeps in slot1 is never copied.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
         val captured = slot5
@@ -332,17 +331,17 @@
     }
 
     /**
-     * Fills InstallReferrerDetails on the current SDK report inside a trace span, then closes the
-     * span and launches a follow-up job. The span is a child of the active trace when there is
-     * one, resuming at label 2, and a new tracer span otherwise, at label 1; both labels resume
-     * identically, restoring span, holder and report from slots.
+     * Stores finished InstallReferrerDetails on the current SDK report inside a trace span, then
+     * signals that they were collected, closes the span and launches a follow-up job. The span is
+     * a child of the active trace when there is one and a new tracer span otherwise. Emitting the
+     * signal is the only suspension point; label 1 resumes after it and needs only the span, which
+     * is kept in slot1.
      */
     private fun loadReferrer(result: Any?): Any? {
         val signal = SdkSignal.installReferrerCollected
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val reporter = slot5 as InstallReferrerReporter
         val span: TraceSpan
-        var resumeLabel = 0
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
@@ -350,120 +349,44 @@
                 val cuiName = CuiName.CUI_NAME_INSTALL_REFERRER_DETAILS
                 val attributes = EmptyDefaults.value
                 val settings = SpanSettings(SpanAttributes(), SpanLinks(), SpanEvents(), SpanStatus())
-                if (TracingContext.current().activeTrace != null) {
-                    span = TracingContext.startSpan(cuiName, attributes, true)
-                    resumeLabel = 2
+                span = if (TracingContext.current().activeTrace != null) {
+                    TracingContext.startSpan(cuiName, attributes, true)
                 } else {
-                    span = Tracer.startSpan(tracer, cuiName, attributes, settings)
-                    resumeLabel = 1
-                }
-            }
-            1, 2 -> span = slot1 as TraceSpan
+                    Tracer.startSpan(tracer, cuiName, attributes, settings)
+                }
+            }
+            1 -> span = slot1 as TraceSpan
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         try {
-            val report: SdkReport
-            val holder: DetailsBuilderHolder
             if (label == 0) {
-                val status = mode
-                report = TracingContext.instance().report()
-                val builder = InstallReferrerDetails.newBuilder()
-                holder = DetailsBuilderHolder(builder)
-                // Maps mode to the stored status number; for example mode 3 gives 5, mode -1 gives
-                // 7, and any mode outside -1..4 gives 1.
-                val statusNumber = when (status) {
-                    -1 -> 7
-                    0 -> 2
-                    1 -> 3
-                    2 -> 4
-                    3 -> 5
-                    4 -> 6
-                    else -> 1
-                }
-                builder.copyOnWrite()
-                InstallReferrerDetails.setStatus(
-                    builder.instance as InstallReferrerDetails,
-                    ReferrerStatusNumbers.getNumber(statusNumber)
-                )
-                val clientHolder = reporter.referrerClientHolder
-                // Details are only read from a client that is connected and bound.
-                val details = try {
-                    val client = clientHolder.client
-                    if (client != null && client.clientState == 2 &&
-                        client.service != null && client.serviceConnection != null
-                    ) {
-                        client.getInstallReferrer()
-                    } else {
-                        null
-                    }
-                } catch (e: RemoteException) {
-                    null
-                }
-                // Referrer fields are copied only for status 0 with details available; otherwise
-                // the report gets details holding just the status, and no signal is emitted.
-                if (status == 0 && details != null) {
-                    // Missing bundle keys fall back to Bundle defaults: absent strings read as
-                    // null and are stored as empty strings, while absent longs and booleans read
-                    // as 0 and false.
-                    val referrer = (details.originalBundle as Bundle).getString("install_referrer")
-                    builder.copyOnWrite()
-                    (builder.instance as InstallReferrerDetails).setInstallReferrer(referrer ?: "")
-                    val clickTimestamp = (details.originalBundle as Bundle)
-                        .getLong("referrer_click_timestamp_seconds")
-                    builder.copyOnWrite()
-                    InstallReferrerDetails.setReferrerClickTimestampSeconds(
-                        builder.instance as InstallReferrerDetails, clickTimestamp
-                    )
-                    val installBeginTimestamp = (details.originalBundle as Bundle)
-                        .getLong("install_begin_timestamp_seconds")
-                    builder.copyOnWrite()
-                    InstallReferrerDetails.setInstallBeginTimestampSeconds(
-                        builder.instance as InstallReferrerDetails, installBeginTimestamp
-                    )
-                    val instant = (details.originalBundle as Bundle).getBoolean("google_play_instant")
-                    builder.copyOnWrite()
-                    InstallReferrerDetails.setGooglePlayInstant(builder.instance as InstallReferrerDetails, instant)
-                    val serverClickTimestamp = (details.originalBundle as Bundle)
-                        .getLong("referrer_click_timestamp_server_seconds")
-                    builder.copyOnWrite()
-                    InstallReferrerDetails.setReferrerClickTimestampServerSeconds(
-                        builder.instance as InstallReferrerDetails, serverClickTimestamp
-                    )
-                    val serverInstallBeginTimestamp = (details.originalBundle as Bundle)
-                        .getLong("install_begin_timestamp_server_seconds")
-                    builder.copyOnWrite()
-                    InstallReferrerDetails.setInstallBeginTimestampServerSeconds(
-                        builder.instance as InstallReferrerDetails, serverInstallBeginTimestamp
-                    )
-                    val version = (details.originalBundle as Bundle).getString("install_version")
-                    builder.copyOnWrite()
-                    (builder.instance as InstallReferrerDetails).setInstallVersion(version ?: "")
-                    // The span, builder holder and report are saved before emitting because a
-                    // resumed call enters the else branch below and must finish building from
-                    // them.
+                val report = TracingContext.instance().report()
+                val referrer = readReferrerBundle(reporter)
+                // The report is completed before the signal goes out, so whoever reacts to the
+                // signal finds the details, and they stay there if emitting fails.
+                report.installReferrerDetails = buildReferrerDetails(referrer)
+                // Without referrer fields the report holds just the status and no signal is
+                // emitted.
+                if (referrer != null) {
+                    // Only the span is saved, because a resumed call has nothing left to do but
+                    // close it.
                     val signals = reporter.signals
                     slot1 = span
-                    slot2 = span
-                    slot3 = holder
-                    slot4 = report
-                    label = resumeLabel
-                    // If emit completes without suspending, control falls through and builds the
-                    // report within this same call.
+                    label = 1
+                    // If emit completes without suspending, control falls through and closes the
+                    // span within this same call.
                     if (SignalBus.emit(signals, signal, this) === suspended) {
                         return suspended
                     }
                 }
             } else {
-                report = slot4 as SdkReport
-                holder = slot3 as DetailsBuilderHolder
-                Results.throwOnFailure(result)
-            }
-            // Both the direct path and the resumed path end here, so the report always receives
-            // built details unless an exception is thrown.
-            report.installReferrerDetails = (holder.builder as MessageBuilder).build() as InstallReferrerDetails
+                // The details are already on the report; a failed emit is rethrown here so that
+                // it is recorded on the span below.
+                Results.throwOnFailure(result)
+            }
         } catch (e: Throwable) {
             // Each failure is recorded on the span, and the span is closed with it before
             // rethrowing. FatalError is rethrown unchanged without being marked failed; timeouts
@@ -493,11 +416,84 @@
                 throw failure
             }
         }
-        // The follow-up job is launched in the reporter's scope only after a successful build and
-        // span close.
+        // The follow-up job is launched in the reporter's scope only after the details are stored,
+        // the signal, if one is due, is emitted and the span is closed.
         Closeables.closeFinally(span, null)
         CoroutineBuilders.launch(reporter.scope, null, null, ReferrerFollowUpLambda(0, null, reporter), 3)
         return Unit
+    }
+
+    /**
+     * Reads the bundle with the install referrer fields. The client is asked whatever the status
+     * is, but the bundle is returned only for status 0 with details available; null means that
+     * there is nothing to report beyond the status.
+     */
+    private fun readReferrerBundle(reporter: InstallReferrerReporter): Bundle? {
+        val clientHolder = reporter.referrerClientHolder
+        // Details are only read from a client that is connected and bound.
+        val details = try {
+            val client = clientHolder.client
+            if (client != null && client.clientState == 2 &&
+                client.service != null && client.serviceConnection != null
+            ) {
+                client.getInstallReferrer()
+            } else {
+                null
+            }
+        } catch (e: RemoteException) {
+            null
+        }
+        return if (mode == 0 && details != null) details.originalBundle as Bundle else null
+    }
+
+    /**
+     * Maps mode to the stored status number; for example mode 3 gives 5, mode -1 gives 7, and any
+     * mode outside -1..4 gives 1.
+     */
+    private fun referrerStatusNumber(): Int = when (mode) {
+        -1 -> 7
+        0 -> 2
+        1 -> 3
+        2 -> 4
+        3 -> 5
+        4 -> 6
+        else -> 1
+    }
+
+    /**
+     * Builds the details message from the status and, when referrer is not null, from its fields.
+     * Missing bundle keys fall back to Bundle defaults: absent strings read as null and are stored
+     * as empty strings, while absent longs and booleans read as 0 and false.
+     */
+    private fun buildReferrerDetails(referrer: Bundle?): InstallReferrerDetails {
+        val builder = InstallReferrerDetails.newBuilder()
+        val holder = DetailsBuilderHolder(builder)
+
+        // Returns the writable message; fetched anew for every field that is set.
+        fun message(): InstallReferrerDetails {
+            builder.copyOnWrite()
+            return builder.instance as InstallReferrerDetails
+        }
+
+        InstallReferrerDetails.setStatus(message(), ReferrerStatusNumbers.getNumber(referrerStatusNumber()))
+        if (referrer != null) {
+            message().setInstallReferrer(referrer.getString("install_referrer") ?: "")
+            InstallReferrerDetails.setReferrerClickTimestampSeconds(
+                message(), referrer.getLong("referrer_click_timestamp_seconds")
+            )
+            InstallReferrerDetails.setInstallBeginTimestampSeconds(
+                message(), referrer.getLong("install_begin_timestamp_seconds")
+            )
+            InstallReferrerDetails.setGooglePlayInstant(message(), referrer.getBoolean("google_play_instant"))
+            InstallReferrerDetails.setReferrerClickTimestampServerSeconds(
+                message(), referrer.getLong("referrer_click_timestamp_server_seconds")
+            )
+            InstallReferrerDetails.setInstallBeginTimestampServerSeconds(
+                message(), referrer.getLong("install_begin_timestamp_server_seconds")
+            )
+            message().setInstallVersion(referrer.getString("install_version") ?: "")
+        }
+        return (holder.builder as MessageBuilder).build() as InstallReferrerDetails
     }
 
     /**
